Resuming an update download is only correct when the server honours the Range request. When a server ignores Range and answers 200 with the whole file, the downloader still appends that body after the partial bytes already in the temp file, so the installed package is silently corrupt. When the temp file already holds the whole file, the server answers 416, and every retry fails the same way without ever finishing. Resume should append only when the server really continues at our offset, start over otherwise, and finish when the temp file is already complete.

Today `download` reads the length of `target.tmp`, sends `bytes=<length>-`, and on any 2xx answer seeks to `downloadedLength` and appends the body. The code never looks at the status to tell 200 from 206, and never reads `Content-Range`. It takes for granted that whatever arrives is the continuation of what is on disk.

That assumption is unsafe. A server or proxy that does not support ranges answers 200 with the full file. Take a 4096-byte temp file and a 14096-byte remote file. The request carries `bytes=4096-`. The server answers 200 with a 14096-byte body. The current code computes `totalBytes` as 4096 + 14096 = 18192, seeks to 4096, and writes all 14096 bytes there. The result is an 18192-byte file that begins with a stale prefix. It is renamed onto the target, and `onComplete` fires. Nothing reports a problem, and the update manager goes on to hand a broken package to the installer.

The opposite case is also a dead end. Suppose an earlier attempt wrote every byte but failed at the rename, or the process died just before it. The temp file then holds 14096 bytes, and the next request asks for `bytes=14096-`. A compliant server answers 416 with `Content-Range: bytes */14096` (a star in place of the span). The `!response.isSuccessful()` branch turns that into `HTTP_416`, and the temp file stays as it is. The next attempt sends the same header and fails the same way, forever.

The fix rests on the status code. Only a 206 means "here is the continuation". I record a resume offset, `resumeFrom`. It equals `downloadedLength` for a 206 and is 0 for any other success. Every place that used `downloadedLength` after the response arrives switches to `resumeFrom`: the total, the seek, and the running `currentTotal`. In the try block, `out.setLength(resumeFrom)` comes before the seek. After a 200 this cuts the temp file to zero, so the old prefix really goes away. After a 206 it does nothing, because the file length already equals the offset. Under the new code, the 200 example gives `resumeFrom` 0 and a total of 14096. The file is truncated and then filled with exactly the 14096 fresh bytes.

For a 206 I also parse `Content-Range`. If the server states a start that differs from `downloadedLength`, appending at our offset would misplace the data. I close the response, delete the temp file so the next attempt starts clean, and report the new code `RANGE_MISMATCH`. I considered quietly restarting from zero here instead. A server that answers a range request with the wrong range is misbehaving, though, and an explicit error is easier to diagnose than a silent loop. If a 206 carries no `Content-Range`, I trust that it starts at our offset, which is what the code assumes today.

The header also supplies a better total. When the size part is a number, `onStart` gets that number. Otherwise the old formula stays, written with `resumeFrom`: the bytes kept, plus the body length when that length is known. For an honest 206 with `bytes 4096-14095/14096`, both ways give 14096, so listeners see the same value as before.

For 416, I handle the response before the generic failure branch, and only when `downloadedLength > 0`. I parse `Content-Range`. If its total equals the temp file length, the temp file is the whole file. I call `onStart(downloadedLength)` and then finalize it without another request. In the example above that gives `onStart(14096)` followed by `onComplete(target)`, where today it gives `HTTP_416`. If the total differs or is missing, the partial data belongs to something else, probably an older build of the update. I delete the temp file and start again with offset 0. If the delete fails, I report `HTTP_416` with the same message text the generic branch would have used, so that case looks the same to callers as it does now.

The restart needs to issue a new request from inside the callback, so the request building and enqueueing move out of `download` into a private `start` method. It takes the URL, target, temp file, offset and callback. `download` keeps its validation and temp-file discovery and then delegates. The anonymous callback calls `start` again with offset 0. That cannot loop. The 416 branch is guarded by `downloadedLength > 0`, so a second 416 on `bytes=0-` falls through to the ordinary `HTTP_416` error. The restart overwrites `call` like any other request, so cancelling through the field still reaches the live request, and I adjust the field's comment to say so.

Finalizing now happens in two places, after a full write and in the complete-on-416 path. So the delete-then-rename block moves into a static `finish` helper, together with its comment about why the old target is removed first. Its behaviour is unchanged: a failed delete is only logged, and the rename decides between `onComplete` and `RENAME_FAILED`.

The `Content-Range` parser is a small static method. It returns start, end and total, uses -1 for a star, and returns null for anything it cannot read: a missing header, a unit other than `bytes`, no slash, or non-numeric parts. I parse with plain string methods rather than a regular expression, which keeps the method self-contained and needs no new import. A null result means "unknown"; for a 206 the code then falls back to the behaviour that existed before, while for a 416 it discards the temp file and starts over. I must not write the star-slash form literally inside a Javadoc comment, because it would close the comment, so I describe it in words.

Some edge cases change slightly. A 200 with an empty body and no existing target used to leave the partial temp file alone and rename it. Now it truncates the temp file to zero first. That is correct for a full-file answer of length zero. The existing shortcut for an empty body with an existing target stays where it was and still returns before any write. On the 416-complete path, a temp file of the right size but with stale content would be accepted. Size is the only signal the protocol gives here, and the same risk exists today for any resumed file.

Callers see a few differences. `onError` can now carry `RANGE_MISMATCH`. `HTTP_416` appears only when the stale temp file cannot be deleted, or when a `bytes=0-` request, whether the first or the fresh retry, gets 416. `onStart` may receive the server-declared total. The listener implementation probably treats error codes as opaque strings, but that still has to be checked. The file header comment needs updating too, since "resuming from that file's current length" is no longer always true.

Tests should pin down several cases. A 200 answer against a 4096-byte temp file must yield exactly the body, with a total of 14096. A 206 with a matching `Content-Range` must append. A 206 whose start differs must report `RANGE_MISMATCH` and leave no temp file behind. A 416 with a total equal to the temp length must complete without a second request. A 416 with a different total must issue exactly one retry carrying `bytes=0-`. The parser needs its own cases: a normal span, star span, star size, missing header, and garbage.

@@ -1,7 +1,9 @@
 /*
- * Downloads an update file over HTTP into a ".tmp" sibling of the target, resuming from that
- * file's current length with a Range header, then renames the temp file onto the target. Results
- * reach an UpdateCallback from OkHttp's asynchronous callback: onStart with the expected total,
+ * Downloads an update file over HTTP into a ".tmp" sibling of the target, asking to resume from
+ * that file's current length with a Range header, then renames the temp file onto the target. A
+ * 206 answer continues the temp file, a 200 answer rewrites it from the start, and a 416 answer
+ * either finalizes a temp file that already holds the whole file or discards it and starts over.
+ * Results reach an UpdateCallback from OkHttp's asynchronous callback: onStart with the expected total,
  * onProgress for each chunk, and then onComplete or onError with a string code. The most recently
  * enqueued call is kept in a field.
  */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Each download call overwrites this with its newly created call.
+     * Each download call, and each restart after a discarded partial file, overwrites this with
+     * its newly created call.
      */
     private Call call;
 
@@ -95,6 +98,15 @@
         final File tempFile = new File(target.getAbsolutePath() + ".tmp");
         final long downloadedLength = tempFile.exists() ? tempFile.length() : 0;
 
+        start(downloadUrl, target, tempFile, downloadedLength, callback);
+    }
+
+    /**
+     * Requests the bytes from downloadedLength onwards and writes them into tempFile, restarting
+     * once from zero when the server rejects the range for a stale partial file.
+     */
+    private void start(final String downloadUrl, final File target, final File tempFile,
+                       final long downloadedLength, final UpdateCallback callback) {
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .addHeader("RANGE", "bytes=" + downloadedLength + "-")
@@ -104,6 +116,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the requested start lies at or past the end of the remote file. If the
+                // stated size equals the temp file, the temp file is already complete; otherwise
+                // it belongs to another file and is discarded before starting over from zero.
+                if (response.code() == 416 && downloadedLength > 0) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    response.close();
+                    if (range != null && range[2] == downloadedLength) {
+                        callback.onStart(downloadedLength);
+                        finish(tempFile, target, callback);
+                        return;
+                    }
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        callback.onError("HTTP_416", "unexpected http code 416", null);
+                        return;
+                    }
+                    Log.w("UpdateDownloadTask", "discarded stale partial update file: " + tempFile.getAbsolutePath());
+                    start(downloadUrl, target, tempFile, 0, callback);
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     response.close();
                     callback.onError("HTTP_" + response.code(), "unexpected http code " + response.code(), null);
@@ -115,11 +147,37 @@
                     return;
                 }
 
+                // Only a 206 answer continues the partial file. Any other success means the server
+                // ignored the Range header and sends the whole file, so writing starts over at 0.
+                final long resumeFrom;
+                long[] range = null;
+                if (response.code() == 206) {
+                    range = parseContentRange(response.header("Content-Range"));
+                    if (range != null && range[0] != downloadedLength) {
+                        response.close();
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            Log.w("UpdateDownloadTask", "delete partial update file failed: " + tempFile.getAbsolutePath());
+                        }
+                        callback.onError("RANGE_MISMATCH", "server resumed at byte " + range[0]
+                                + " instead of " + downloadedLength, null);
+                        return;
+                    }
+                    resumeFrom = downloadedLength;
+                } else {
+                    resumeFrom = 0;
+                }
+
                 long contentLength = response.body().contentLength();
-                // When the body length is unknown or zero, the total is only the bytes already on
-                // disk. Otherwise, for example, 4096 existing bytes plus a 10000-byte body gives
-                // 14096.
-                final long totalBytes = contentLength <= 0 ? downloadedLength : downloadedLength + contentLength;
+                // The total comes from Content-Range when the server states the full size.
+                // Otherwise, when the body length is unknown or zero, the total is only the bytes
+                // kept before the body; for example 4096 resumed bytes plus a 10000-byte body
+                // gives 14096.
+                final long totalBytes;
+                if (range != null && range[2] > 0) {
+                    totalBytes = range[2];
+                } else {
+                    totalBytes = contentLength <= 0 ? resumeFrom : resumeFrom + contentLength;
+                }
                 callback.onStart(totalBytes);
 
                 // An empty body with an existing target is treated as an already finished
@@ -132,12 +190,14 @@
                 try (InputStream in = new BufferedInputStream(response.body().byteStream());
                      RandomAccessFile out = new RandomAccessFile(tempFile, "rwd")) {
 
-                    // Mode "rwd" writes content synchronously to storage; seeking to the existing
-                    // length places new bytes after those already present.
-                    out.seek(downloadedLength); // 定位到断点位置
+                    // Mode "rwd" writes content synchronously to storage. Cutting the file to the
+                    // resume point drops old partial data after a full-file answer, and seeking
+                    // there places new bytes after the bytes that are kept.
+                    out.setLength(resumeFrom);
+                    out.seek(resumeFrom); // 定位到断点位置
 
                     byte[] buffer = new byte[8 * 1024];
-                    long currentTotal = downloadedLength;
+                    long currentTotal = resumeFrom;
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
@@ -153,17 +213,7 @@
                     return;
                 }
 
-                // The old target is removed first because File.renameTo can fail when the
-                // destination exists. A failed delete is only logged, and the rename result
-                // decides the outcome.
-                if (target.exists() && !target.delete()) {
-                    Log.w("UpdateDownloadTask", "delete stale target file failed: " + target.getAbsolutePath());
-                }
-                if (tempFile.renameTo(target)) {
-                    callback.onComplete(target);
-                } else {
-                    callback.onError("RENAME_FAILED", "failed to finalize update file", null);
-                }
+                finish(tempFile, target, callback);
             }
 
             @Override
@@ -179,5 +229,62 @@
         });
     }
 
+    /**
+     * Moves the finished temp file onto the target. The old target is removed first because
+     * File.renameTo can fail when the destination exists. A failed delete is only logged, and the
+     * rename result decides the outcome.
+     */
+    private static void finish(File tempFile, File target, UpdateCallback callback) {
+        if (target.exists() && !target.delete()) {
+            Log.w("UpdateDownloadTask", "delete stale target file failed: " + target.getAbsolutePath());
+        }
+        if (tempFile.renameTo(target)) {
+            callback.onComplete(target);
+        } else {
+            callback.onError("RENAME_FAILED", "failed to finalize update file", null);
+        }
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 4096-14095/14096" into start, end and total.
+     * A star in place of the span or the size gives -1 for those parts; an unreadable header
+     * gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        long start = -1;
+        long end = -1;
+        long total = -1;
+        try {
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(span.substring(0, dash).trim());
+                end = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!"*".equals(size)) {
+                total = Long.parseLong(size);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end, total};
+    }
+
 
 }
